Installing the multiplexing look and feel can fail quietly. When UIManager has already been initialized and re-running its initialization fails (a private method or field is missing, or access is refused), the error is only printed to standard error. The caller gets nothing back and cannot tell whether the recorder's look and feel is in use. Startup code should be able to see whether installation took effect and, if it did not, what went wrong. That way it can react or report it properly. The existing call at startup must keep working unchanged.

Today `installMultiplexingLaf` is a `void` method. It sets the `swing.plaf.multiplexinglaf` system property to this class's name, then reaches into UIManager by reflection. It reads the private look and feel state and checks its `initialized` flag. If that flag is set, it reloads the Swing properties and re-runs the four initialization steps. If the flag is not set, it returns early, because UIManager will read the new property when it initializes. Every exception from this reflection is caught and printed with `printStackTrace(System.err)`. The comment in the catch block says so outright: installation can fail without the caller knowing.

That is the gap I want to close. The startup code calls `JtsMultiLookAndFeel.installMultiplexingLaf()` as a bare statement and has no way to learn the outcome. The reflection targets private members of UIManager. `getLAFState`, the `initialized` field, `loadSwingProperties` and the `initialize...` methods are all things a runtime is free to rename or lock down. Failure is therefore a realistic outcome, not a theoretical one. On newer runtimes with module encapsulation, `setAccessible` probably throws an unchecked access exception. On a runtime without one of these methods, `getDeclaredMethod` throws `NoSuchMethodException`. Either way the caller proceeds as if the recorder's defaults were active.

I want two small things. The method should report whether it worked, and the error behind a failure should be kept for later. The natural report is a `boolean` return value. Changing the return type from `void` to `boolean` is source compatible for the existing call: a statement call simply discards the result. Anything compiled against the old signature has to be recompiled. Since the caller lives in the same program, that probably happens anyway.

Which outcomes count as success needs care. There are three paths through the `try`. When UIManager is not yet initialized, the early return means nothing was re-run, but the property is set and will be honoured later. I treat that as success and return `true`. When the re-initialization runs through all four invocations, that is also success, so the method returns `true` after `initInstalledLaf.invoke`. Every exception ends in the catch block, which returns `false`. The property is set before the `try`, so it stays set even on failure. I say that in the javadoc so nobody reads `false` as "nothing changed". A partly completed re-initialization is possible too: the first invoke may succeed and a later one fail. `false` is the honest answer there as well.

I also considered throwing the exception instead of printing it. That would change behaviour for the existing caller, which does not expect an exception from this call. It would also turn a cosmetic degradation into a startup failure. The printing to standard error stays exactly as it is. The return value and the stored error are added on top of it, and nothing about the current output changes.

For the stored error I add a private static `volatile Exception lastInstallError` with a public getter, `getLastInstallError`. The method clears it at the start of every call and sets it in the catch block. After a successful call, the getter therefore returns `null` rather than a stale failure from an earlier attempt. Making the field `volatile` matters a little. Startup code may check the error from a different thread than the one that installed, for example the event dispatch thread. The write in the catch happens before the `return false`, so anyone who sees `false` and then asks the getter gets the matching exception.

I keep the exception exactly as caught rather than unwrapping `InvocationTargetException`. What the getter returns then matches what was printed. The real cause of an invoke failure is still reachable through `getCause()`. Unwrapping would mean choosing between `Throwable` and `Exception` types for little gain.

The property name and the class name are now needed in one place and described in the javadoc. I pull them into two private constants next to `m_table`. The string values stay character for character the same, because UIManager looks up this exact property and this exact class name. I keep the class name as a literal instead of deriving it from `JtsMultiLookAndFeel.class.getName()`, so the stored value cannot drift. Both constants are private, so nothing outside depends on them.

The `currentMode` handling inside the method stays untouched. It still reads the mode first and still takes the same branch. The only difference is that whatever ends in the catch block now also reports `false` and leaves its exception behind. The constructor, `getDefaults`, the mode accessors and the static initializer are not part of this change.

Two examples make the difference concrete. Suppose the method is called before anything has touched UIManager, so `initialized` reads `false`. Today it sets the property and returns nothing. With the new lines it sets the same property, clears the stored error and returns `true`, and `getLastInstallError()` yields `null`. Now suppose UIManager is already initialized but the runtime has no `loadSwingProperties` method. Today `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed, and the method returns normally as if all were well. With the new lines the same stack trace is printed. The method then returns `false`, and `getLastInstallError()` returns that `NoSuchMethodException`.

The comment in the catch block becomes false once the caller can know about the failure, so I rewrite it. It should say that failures are still printed and not thrown, and that they are now reported through the return value and the getter. The method's javadoc gains a `@return` that spells out the two success cases and the failure case. It also notes that the property is set regardless of the outcome.

A test should pin down a few things. First, calling the method before UIManager is initialized returns `true` and leaves the error `null`. Second, the method clears an earlier error: a failing call followed by a succeeding call ends with `null`. Third, whenever the method returns `false`, the getter returns a non-null exception, and the system property names this class in every case. Simulating a failure is awkward because the reflection targets the real UIManager. A test that forces initialization first and then checks that the return value and the getter agree is the practical check.

Nothing else in the program needs to change for this to compile. The startup call keeps working and gets the same side effects as today. Using the new result there, by logging it properly or falling back when it is `false`, is a separate follow-up in that class and not something this file should decide.

@@ -17,6 +17,12 @@
  * ignores UI lookup errors.
  */
 public class JtsMultiLookAndFeel extends MultiLookAndFeel implements DontObfuscate {
+    /** System property that names the class UIManager builds as the multiplexing look and feel. */
+    private static final String MULTIPLEXING_LAF_PROPERTY = "swing.plaf.multiplexinglaf";
+
+    /** Value stored in {@link #MULTIPLEXING_LAF_PROPERTY}; it has to name this class. */
+    private static final String MULTIPLEXING_LAF_CLASS = "feature.search.recorder.JtsMultiLookAndFeel";
+
     private final UIDefaults m_table;
 
     public JtsMultiLookAndFeel() {
@@ -41,12 +47,19 @@
     /**
      * Installs this class as Swing's multiplexing look and feel and, if UIManager has already been initialized,
      * makes it re-run its look and feel initialization with freshly loaded Swing properties.
+     * <p>
+     * The system property is set in every case. A failure while re-running the initialization is still printed to
+     * standard error; it is also kept so that it can be read with {@link #getLastInstallError()}.
+     * 
+     * @return true if UIManager has not been initialized yet, so it will read the property when it is, or if the
+     *         re-initialization ran to the end; false if it failed, in which case UIManager may not use this class.
      */
-    public static void installMultiplexingLaf() {
+    public static boolean installMultiplexingLaf() {
         final int currentMode = getMode();
+        lastInstallError = null;
         // The property has to name this class so that UIManager builds it as the multiplexing look
         // and feel.
-        System.setProperty("swing.plaf.multiplexinglaf", "feature.search.recorder.JtsMultiLookAndFeel");
+        System.setProperty(MULTIPLEXING_LAF_PROPERTY, MULTIPLEXING_LAF_CLASS);
         try {
             // forces UIManager to re-read system properties
             final Method getLafState = UIManager.class.getDeclaredMethod("getLAFState");
@@ -66,7 +79,8 @@
                 loadSwingProperties.setAccessible(true);
                 swingProps = (Properties) loadSwingProperties.invoke(null);
             } else {
-                return;
+                // UIManager reads the property when it initializes, so nothing more is needed.
+                return true;
             }
             final Method initSystemDefaults = UIManager.class.getDeclaredMethod("initializeSystemDefaults", Properties.class);
             initSystemDefaults.setAccessible(true);
@@ -85,12 +99,27 @@
             final Method initInstalledLaf = UIManager.class.getDeclaredMethod("initializeInstalledLAFs", Properties.class);
             initInstalledLaf.setAccessible(true);
             initInstalledLaf.invoke(null, swingProps);
+            return true;
 
         } catch (final Exception e) {
-            // Reflection failures are printed to standard error and not thrown, so installation
-            // can fail without the caller knowing.
+            // Reflection failures are printed to standard error and not thrown; the caller learns
+            // of them from the return value and from getLastInstallError.
             e.printStackTrace(System.err);
+            lastInstallError = e;
+            return false;
         }
+    }
+
+    /** Error from the most recent {@link #installMultiplexingLaf()} call, or null if that call succeeded. */
+    private static volatile Exception lastInstallError;
+
+    /**
+     * Gets the error that made the most recent {@link #installMultiplexingLaf()} call return false.
+     * 
+     * @return the error as it was caught, or null if there was no call yet or the most recent call succeeded.
+     */
+    public static Exception getLastInstallError() {
+        return lastInstallError;
     }
 
     /** Current mode. */
